On the wettable powders calculator the result card goes stale. After Calculate has shown the amounts, changing any of the four inputs or switching between hectares and acres leaves the old figures on screen, still labelled with the old unit, until Calculate is pressed again. An invalid area such as "1.2.3" can also make the card appear with leftover text next to the error toast. Once a result has been calculated, it should follow the inputs and the unit straight away, until Reset is pressed. It should disappear while an input is empty or not a number, so the screen never shows figures that no longer match what was entered.

Today the whole calculation lives inside the lr_combination click listener. It reads the four trimmed inputs, checks that none is empty, parses them with Double.valueOf and works out total. It then fills tv_result, tv_result_2 and tv_result_3 for either hectare or acre mode and makes cv_result visible. Nothing else ever refreshes those three texts. The radio listener only stores 1 or 2 in type_wpORec, and the EditTexts have no listeners at all, so the card keeps whatever the last Calculate wrote.

That is a real problem for this screen, because the unit decides both the numbers and their labels. Take product 50, spray 200, desired 0.5 with the language position not 3, and an area of 2 in hectare mode. total is 50*200*0.5 = 5000. The card reads 10000 "gm or ml per  2" followed by the R.string.hector label, then 5000 per hectare, and 5000/2.47, shown as 2024.29, per acre. If the user now taps the acre button, type_wpORec becomes 2 but the card still says hectare. Changing the area from 2 to 3 also leaves 10000 showing instead of 15000. Someone reading the card has no sign that it is out of date.

There is a second, smaller flaw in the same block. In both branches cv_result.setVisibility(View.VISIBLE) runs before Double.valueOf(area_Of_field). An area like "1.2.3" passes the emptiness check, and the other three values parse. The card then becomes visible, and only after that does the area parse throw and the catch show the toast. The card appears with empty or leftover texts next to an error message. Any rework of this block should parse everything before touching the screen.

My plan is to move the body of the click handler into a method, showResult(boolean showError), that returns whether it produced a result. Calculate, the radio listener and a shared TextWatcher can then all use the same code. The method parses all four values into locals first, then computes total and totalGetResult = total * area, fills the three texts exactly as now and makes the card visible last. When an input is empty or not a number, it either shows the same "Please enter value in field" toast (showError true, the Calculate path) or hides cv_result (showError false, the live path). Keeping one method means the formula, the divide-by-10 rule for language position 3 and the 2.47 factor stay in one place.

Live updating needs a clear notion of when it is active. I could key it on cv_result being visible, but that breaks down as soon as an input is briefly invalid. A user typing ".5" passes through ".", which does not parse. The card would hide, and with visibility as the trigger it would never come back when "5" arrives. So I am adding a boolean field, keepResultUpdated. The Calculate handler sets it to showResult(true), so it turns on only after a successful calculation. The watcher and the radio listener recalculate while it is true. While an input is invalid the card stays hidden, and it reappears as soon as all four parse again.

Reset has to turn live mode off before it clears the fields. Otherwise the first setText("") would fire the watcher and run a pointless recalculation. So the reset handler sets keepResultUpdated = false first, then clears the four inputs and hides the card as before. It still leaves type_wpORec alone, so the existing comments on reset and on type_wpORec stay true. I extend the reset comment to mention that live updates stop.

The watcher is a single anonymous TextWatcher attached to edt_spry_volume, edt_desired, edt_comm_product and edt_area_field, and only afterTextChanged does anything. edt_area_field is a MaterialEditText. Since the file already casts it from findViewById and calls getText and setHint on it, it is almost certainly a TextView subclass, so addTextChangedListener should be available. That still has to be checked against the views package. The watcher is registered at the top of onClick(), which onViewCreated calls after initItwidget, so all four fields are bound by then. This needs imports for android.text.Editable and android.text.TextWatcher.

The radio listener keeps its switch unchanged and, after it, calls showResult(false) when keepResultUpdated is set. With the example above, tapping acres now redraws the card as 10000 "gm or ml per 2" plus the R.string.acer label, then 5000 per acre, and 5000*2.47 = 12350 per hectare. The radio group probably also fires this listener when Android restores its checked state. Before any Calculate the flag is false, so that only updates type_wpORec, as it does today.

On the Calculate path, behaviour for valid input is unchanged. Same formula, same DecimalFormat("##.##") output, same strings including the double space after "per" in the hectare field line, and the same ShowLog of total and inAcre. For an empty field the same toast is shown. For "1.2.3" in the area, the card is no longer made visible before the toast. Since every value is parsed before any text changes, the card just stays as it was, which in live mode means the watcher has already hidden it.

Computing with parsed locals instead of calling Double.valueOf inline gives the same arithmetic. The order (product / 10 * spray) * desired, or (product * spray) * desired, stays the same. So for the comment's example with position 3, product 5 after division, spray 200 and desired 0.5 still give 500, and area 2 in hectare mode still gives 1000, 500 and 202.43.

I considered recalculating on every keystroke even before the first Calculate. I rejected it because the empty-field toast and the explicit button are how the screen works today. Popping a card up while someone is halfway through typing the first value would be a bigger change in feel than the stale-result fix needs. Gating on a successful Calculate keeps first use exactly as it is.

The live path never toasts. Showing "Please enter value in field" on every keystroke that leaves a field momentarily empty would be noisy, and hiding the card already signals that the result no longer applies. If the user presses Calculate while an input is invalid, the toast appears and keepResultUpdated drops to false. That mirrors the fact that the last explicit request failed, and pressing Calculate again with good input turns live mode back on.

The flag lives on the fragment, not the view. If the view is recreated and the EditTexts restore their text, the watcher will probably fire and bring the card back with freshly computed values. That seems like the right outcome rather than a risk. The class header comment about the Calculate handler reading type_wpORec is now incomplete, so I am rewording it to describe the live behaviour.

A test alongside the existing calculator test should cover several cases. After a valid Calculate, switching the radio to acres must change tv_result to the acre label and tv_result_3 to total*2.47. Clearing one field must hide cv_result, and typing a valid value again must show it with the new figures. After Reset, editing fields must not show the card again. An area of "1.2.3" on Calculate must leave cv_result hidden and show the toast. Before any Calculate, typing must never make the card visible.

@@ -3,8 +3,10 @@
  * product concentration, desired concentration and field area. It shows the amount for the whole
  * area, per hectare and per acre. Labels and hints come from strings read once from
  * SharedPreferencesDalvoVel in onViewCreated; after that the widgets are bound and the listeners
- * attached. The hectare/acre radio group sets type_wpORec, and the Calculate handler reads it to
- * decide which unit the inputs use. getData registers seedRateReceiver and, when online, starts a
+ * attached. The hectare/acre radio group sets type_wpORec, which decides which unit the inputs
+ * use. Once Calculate has produced a result, editing any input or switching the unit recalculates
+ * the result card at once; the card hides while an input is empty or not a number and comes back
+ * when all four are valid, until Reset. getData registers seedRateReceiver and, when online, starts a
  * background request; broadcasts on the same action with type ASYNC_TASK are routed to
  * getAsyncResult.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
      * through the radio listener; reset leaves it as it is.
      */
     int type_wpORec = 1;
+    /**
+     * True after Calculate has produced a result and until reset. While it is set, changes to the
+     * inputs or the unit recalculate the result card straight away.
+     */
+    boolean keepResultUpdated = false;
     String area_Of_field;
     /**
      * Language position read from preferences, with 3 as the default. The value 3 also makes the
@@ -206,11 +215,36 @@
      * User click event
      */
     void onClick() {
+        // Once a result is on screen it follows the inputs: each change recalculates it, and it
+        // hides while an input is empty or not a number, coming back when all four are valid.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keepResultUpdated) {
+                    showResult(false);
+                }
+            }
+        };
+        edt_spry_volume.addTextChangedListener(resultWatcher);
+        edt_desired.addTextChangedListener(resultWatcher);
+        edt_comm_product.addTextChangedListener(resultWatcher);
+        edt_area_field.addTextChangedListener(resultWatcher);
+
         // Reset clears the four inputs and hides the result card, but keeps the hectare/acre
-        // choice held in type_wpORec.
+        // choice held in type_wpORec. Live updates stop first, so clearing the fields does not
+        // recalculate anything.
         lr_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepResultUpdated = false;
                 edt_spry_volume.setText("");
                 edt_desired.setText("");
                 edt_comm_product.setText("");
@@ -232,6 +266,11 @@
                         type_wpORec = 2;
                         break;
                 }
+                // A result already on screen was worked out for the previous unit, so it is
+                // redrawn for the new one without waiting for Calculate.
+                if (keepResultUpdated) {
+                    showResult(false);
+                }
             }
         });
 
@@ -243,66 +282,82 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                String spray_volume = edt_spry_volume.getText().toString().trim();
-                String desired_concentration = edt_desired.getText().toString().trim();
-                String comm_prudect_concentration = edt_comm_product.getText().toString().trim();
-                area_Of_field = edt_area_field.getText().toString().trim();
-
-                try {
-                // All four trimmed inputs must be non-empty, or the toast below is shown.
-                // Non-numeric text such as "1.2.3" passes this check but makes Double.valueOf
-                // throw; that is caught at the end and shows the same toast.
-                if (!spray_volume.equals("") && !desired_concentration.equals("") && !comm_prudect_concentration.equals("")
-                        && !area_Of_field.equals("")) {
-                    double total;
-                    // The amount per unit area is product concentration × spray volume × desired
-                    // concentration, with the product concentration divided by 10 when the
-                    // language position is 3. Example: product 50, spray 200, desired 0.5 gives
-                    // 50*200*0.5 = 5000, or 5*200*0.5 = 500 with position 3.
-                    if (defaultlanguage == 3) {
-                          total = (Double.valueOf(comm_prudect_concentration)/10 * Double.valueOf(spray_volume)) * Double.valueOf(desired_concentration);
-                    }
-                    else {
-                         total = (Double.valueOf(comm_prudect_concentration) * Double.valueOf(spray_volume)) * Double.valueOf(desired_concentration);
-                    }
-
-                    double totalGetResult;
-                    double inAcre;
-                    // Hectare mode: total is per hectare, inAcre divides it by 2.47, and
-                    // totalGetResult multiplies it by the area. With total 500 and area 2, this
-                    // gives 1000 for the field, 500 per hectare, and 500/2.47 = 202.43 per acre
-                    // after formatting.
-                    if (type_wpORec == 1) {
-                         inAcre = total / 2.47;
-                        cv_result.setVisibility(View.VISIBLE);
-                         totalGetResult = total * Double.valueOf(area_Of_field);
-                        ShowLogToast.ShowLog("total--"+total+"inAcre--"+inAcre );
-
-                        // DecimalFormat("##.##") prints at most two decimals and drops trailing
-                        // zeros, so 1000.0 shows as 1000. The integer part is never cut.
-                        tv_result.setText(new DecimalFormat("##.##").format(totalGetResult) + "  gm or ml per  " + area_Of_field + " " + getResources().getString(R.string.hector));
-                        tv_result_2.setText(new DecimalFormat("##.##").format(total) + "   gm or ml per " + getResources().getString(R.string.hector));
-                        tv_result_3.setText(new DecimalFormat("##.##").format(inAcre) + "   gm or ml per " + getResources().getString(R.string.acer));
-
-                    } else {
-                        // Acre mode: total is per acre, the field amount is total × area, and the
-                        // per-hectare figure multiplies by 2.47. For example, total 500 gives 1235
-                        // per hectare.
-                        cv_result.setVisibility(View.VISIBLE);
-
-                         totalGetResult = total * Double.valueOf(area_Of_field);
-                        tv_result.setText(new DecimalFormat("##.##").format(totalGetResult) + "  gm or ml per " + area_Of_field + " " + getResources().getString(R.string.acer));
-                        tv_result_2.setText(new DecimalFormat("##.##").format(total) + "   gm or ml per " + getResources().getString(R.string.acer));
-                        tv_result_3.setText(new DecimalFormat("##.##").format(total*2.47) + "   gm or ml per " + getResources().getString(R.string.hector));
-                    }
+                // A successful result switches on live updates until reset; a failed one turns
+                // them off.
+                keepResultUpdated = showResult(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the four inputs and, when all are valid numbers, fills and shows the result card and
+     * returns true. Otherwise it returns false and either shows the toast (showError) or hides the
+     * card, so figures worked out from earlier inputs never stay on screen.
+     */
+    boolean showResult(boolean showError) {
+        String spray_volume = edt_spry_volume.getText().toString().trim();
+        String desired_concentration = edt_desired.getText().toString().trim();
+        String comm_prudect_concentration = edt_comm_product.getText().toString().trim();
+        area_Of_field = edt_area_field.getText().toString().trim();
+
+        try {
+            // All four trimmed inputs must be non-empty. Non-numeric text such as "1.2.3" passes
+            // this check but makes Double.valueOf throw; that is caught below and handled like an
+            // empty field.
+            if (!spray_volume.equals("") && !desired_concentration.equals("") && !comm_prudect_concentration.equals("")
+                    && !area_Of_field.equals("")) {
+                // Every input is parsed before anything on screen changes, so a bad area can no
+                // longer make the card visible before the exception is thrown.
+                double sprayVolume = Double.valueOf(spray_volume);
+                double desired = Double.valueOf(desired_concentration);
+                double product = Double.valueOf(comm_prudect_concentration);
+                double area = Double.valueOf(area_Of_field);
+
+                double total;
+                // The amount per unit area is product concentration × spray volume × desired
+                // concentration, with the product concentration divided by 10 when the
+                // language position is 3. Example: product 50, spray 200, desired 0.5 gives
+                // 50*200*0.5 = 5000, or 5*200*0.5 = 500 with position 3.
+                if (defaultlanguage == 3) {
+                    total = (product / 10 * sprayVolume) * desired;
                 } else {
-                    ShowLogToast.ShowToast(mContext,"Please enter value in field",Toast.LENGTH_LONG);
-                }
-                } catch (NumberFormatException e) {
-                    ShowLogToast.ShowToast(mContext,"Please enter value in field",Toast.LENGTH_LONG);
-                }
-            }
-        });
+                    total = (product * sprayVolume) * desired;
+                }
+
+                double totalGetResult = total * area;
+                // Hectare mode: total is per hectare, inAcre divides it by 2.47, and
+                // totalGetResult multiplies it by the area. With total 500 and area 2, this
+                // gives 1000 for the field, 500 per hectare, and 500/2.47 = 202.43 per acre
+                // after formatting.
+                if (type_wpORec == 1) {
+                    double inAcre = total / 2.47;
+                    ShowLogToast.ShowLog("total--"+total+"inAcre--"+inAcre );
+
+                    // DecimalFormat("##.##") prints at most two decimals and drops trailing
+                    // zeros, so 1000.0 shows as 1000. The integer part is never cut.
+                    tv_result.setText(new DecimalFormat("##.##").format(totalGetResult) + "  gm or ml per  " + area_Of_field + " " + getResources().getString(R.string.hector));
+                    tv_result_2.setText(new DecimalFormat("##.##").format(total) + "   gm or ml per " + getResources().getString(R.string.hector));
+                    tv_result_3.setText(new DecimalFormat("##.##").format(inAcre) + "   gm or ml per " + getResources().getString(R.string.acer));
+                } else {
+                    // Acre mode: total is per acre, the field amount is total × area, and the
+                    // per-hectare figure multiplies by 2.47. For example, total 500 gives 1235
+                    // per hectare.
+                    tv_result.setText(new DecimalFormat("##.##").format(totalGetResult) + "  gm or ml per " + area_Of_field + " " + getResources().getString(R.string.acer));
+                    tv_result_2.setText(new DecimalFormat("##.##").format(total) + "   gm or ml per " + getResources().getString(R.string.acer));
+                    tv_result_3.setText(new DecimalFormat("##.##").format(total*2.47) + "   gm or ml per " + getResources().getString(R.string.hector));
+                }
+                cv_result.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as an empty field.
+        }
+        if (showError) {
+            ShowLogToast.ShowToast(mContext,"Please enter value in field",Toast.LENGTH_LONG);
+        } else {
+            cv_result.setVisibility(View.GONE);
+        }
+        return false;
     }
     private void initItwidget(View v) {
         // Each cast assumes the layout declares that id with a matching view type. A mismatch
